The payment result mark can draw the success tick stroke by stroke, but a failure only ever appears as a finished red cross. A screen that wants to show a failure with the same motion as a success has no way to do it, so the two outcomes feel inconsistent. Add a way to draw the cross in over the same time as the tick: first one diagonal, then the other. Showing the whole cross at once must keep working exactly as it does today, since every payment screen uses that path.

Today the view has three entry points. check() cancels any running animation, sets the state to STATE_CHECK, resets progress to 0 and starts a 600 ms ValueAnimator that writes the animated value into progress and invalidates on every frame. finishCheck() and failCheck() cancel, set their state, set progress to 1 and invalidate once. onDraw then chooses the colour and mark from state, and only the tick branch consults progress. It cuts the tick path to a fraction of its length with PathMeasure.getSegment.

The field comment says it plainly: "the cross ignores it." The cross branch draws its two diagonals with fixed end points at 33% and 67% of the square, whatever progress holds. So even if something set STATE_FAIL and ran the animator, the cross would not move. The feature is missing in the drawing code as well as in the public methods.

The payment screens call only finishCheck() and failCheck(), never check(). So the instant tick and the instant cross are what users actually see, and neither may change. I'm adding a new public method, fail(), next to check(), instead of changing failCheck(). Making failCheck() animate would silently change every screen that calls it. Callers that want motion opt in, in the same way that check() and finishCheck() already split the animated tick from the instant one.

The animator setup in check() is the only code that starts an animation. Copying it into fail() would repeat the same dozen lines with one constant changed. I'm moving it into a private helper, startAnimation(int), that takes the state to show. The helper stops any running animation, sets state, resets progress to 0, builds the animator with the same 600 ms duration and update listener, and starts it. check() becomes a call with STATE_CHECK and fail() a call with STATE_FAIL. The tick animation is unchanged: the same state, the same start value, the same duration, the same listener body.

The drawing is the real work. The tick is one connected path, so measuring its length and cutting a segment is natural. The cross is two disjoint strokes. I could build a Path with two contours and walk them with PathMeasure.nextContour, but that means allocating a path and a measure on every frame and tracking lengths across contours for a shape whose two parts are the same length. Since both diagonals have equal length, I can simply give the first half of the progress range to the first diagonal and the second half to the second. Each one then grows linearly from its start point.

Concretely, first = min(progress * 2, 1) and second = max(progress * 2 - 1, 0). With from = size * 0.33 and span = size * 0.34, the first diagonal runs from (left + from, top + from) to (left + from + span * first, top + from + span * first), top-left towards bottom-right. The second starts at (left + from + span, top + from), the top-right corner of the cross, and heads down and left by span * second. Each line is drawn only when its fraction is above zero. That keeps the round cap from leaving a dot where the stroke has not started yet.

Take the 240 by 300 view from the existing comment: size 240, left 0, top 30, and a stroke 20 wide. Here from is about 79.2 and span about 81.6. Under the present lines, any progress value draws both full diagonals, (79.2, 109.2) to (160.8, 190.8) and (160.8, 109.2) to (79.2, 190.8). Under the new lines, progress 0.25 gives first = 0.5 and second = 0. Only the first diagonal is drawn, from (79.2, 109.2) to about (120, 150), the centre of the cross. Progress 0.75 gives first = 1 and second = 0.5. The whole first diagonal is drawn, and the second runs from (160.8, 109.2) to about (120, 150).

The important case is progress 1, which failCheck() sets. Both fractions are 1, so both lines run from the 33% corner to from + span, which is the 67% corner. These are the same end points the present code uses, up to float rounding in the last bit of a coordinate. That is far below a pixel. The cross a user sees after a failed payment therefore stays the same, and callers of failCheck() get what they get today.

The circle stays drawn in full from the first frame in both branches, as it already is for the tick. The two marks keep animating the same way, and only the inner stroke moves. At progress 0 the fail state draws the red ring alone. This matches the tick, which at progress 0 gets an empty segment and shows only the green ring.

Cancelling matters more now that two animations exist. If check() is running and fail() is called, the old tick animator would keep writing progress into what is now a cross, and the two animations would fight frame by frame. startAnimation calls stopAnimation first, as check() already did, so the last call still wins. I'm updating the stopAnimation comment, because it speaks only of an older tick animation being overwritten by finishCheck or failCheck. The same protection now covers a tick animation that is still running when fail() starts the cross, and the reverse.

Several comments become false and need mending. The file header says the view "can animate the tick" and names check, finishCheck and failCheck as the calls that set state. It now has to mention the cross and fail(). The class Javadoc describes each public method, so it needs fail(), and failCheck's short doc should say the cross appears complete at once. The progress field comment must describe both meanings: a fraction of the path length for the tick, and the two halves of the range for the cross. The comment above the cross drawing gains the half-and-half rule.

I'm keeping the animation duration where it was, as the literal 600 inside the shared helper. Pulling it into a constant or making it configurable is a separate decision. Nothing here needs it, because both marks should take the same time.

A test should pin down the boundaries of the split. Progress 0 draws no cross line. Progress 0.5 draws exactly the full first diagonal and none of the second, since second is max(0, 0) and is skipped. Progress 1 reproduces the present cross. An instrumented or canvas-recording test can check the drawLine calls for 0.25, 0.5, 0.75 and 1 on a fixed-size view. It should also check that calling finishCheck() while fail() is running leaves a complete green tick that later animator frames do not disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle with a tick or a cross, centred in the largest square that fits the view, and can
- * animate the tick. check, finishCheck and failCheck each cancel any running animation, set the
- * state and progress, and request a redraw; onDraw reads only those two fields, so the last call
- * wins. Nothing is drawn until one of them runs.
+ * animate either mark. check, fail, finishCheck and failCheck each cancel any running animation,
+ * set the state and progress, and request a redraw; onDraw reads only those two fields, so the last
+ * call wins. Nothing is drawn until one of them runs.
  */
 package com.oblavel.univercellclub.Utility;
 
@@ -18,7 +18,8 @@
 
 /**
  * The payment result mark: check() draws a green tick stroke by stroke, finishCheck() shows the
- * whole tick at once and failCheck() shows a red cross.
+ * whole tick at once, fail() draws a red cross one diagonal after the other and failCheck() shows
+ * the whole cross at once.
  */
 public class CheckView extends View {
 
@@ -29,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NONE;
     /**
-     * Fraction of the tick's path length to draw, 0 to 1; the cross ignores it.
+     * Fraction of the mark to draw, 0 to 1. For the tick it is a fraction of the path length; for
+     * the cross the first half of the range draws the first diagonal and the second half the other.
      */
     private float progress = 0f;
     private ValueAnimator animator;
@@ -59,8 +61,23 @@
      * Animates a tick.
      */
     public void check() {
+        startAnimation(STATE_CHECK);
+    }
+
+    /**
+     * Animates a cross: the top-left to bottom-right diagonal first, then the other one.
+     */
+    public void fail() {
+        startAnimation(STATE_FAIL);
+    }
+
+    /**
+     * Cancels any running animation, switches to the given mark and draws it from nothing to
+     * complete over 600 ms.
+     */
+    private void startAnimation(int newState) {
         stopAnimation();
-        state = STATE_CHECK;
+        state = newState;
         progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Shows a cross.
+     * Shows the complete cross at once.
      */
     public void failCheck() {
         stopAnimation();
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Cancelling first keeps an older tick animation from overwriting progress after finishCheck
-     * or failCheck.
+     * Cancelling first keeps an older animation from overwriting progress after a later call, for
+     * example a tick animation still running when fail or failCheck switches to the cross.
      */
     private void stopAnimation() {
         if (animator != null) {
@@ -139,9 +156,21 @@
         } else {
             paint.setColor(Color.parseColor("#F44336"));
             canvas.drawCircle(w / 2, h / 2, size / 2 - size / 24, paint);
-            // Two diagonals between 33% and 67% of the square form the cross.
-            canvas.drawLine(left + size * 0.33f, top + size * 0.33f, left + size * 0.67f, top + size * 0.67f, paint);
-            canvas.drawLine(left + size * 0.67f, top + size * 0.33f, left + size * 0.33f, top + size * 0.67f, paint);
+            // Two diagonals between 33% and 67% of the square form the cross. The first half of
+            // progress grows the top-left to bottom-right diagonal, the second half the other one,
+            // so progress 1 draws both in full.
+            float first = Math.min(progress * 2, 1f);
+            float second = Math.max(progress * 2 - 1, 0f);
+            float from = size * 0.33f;
+            float span = size * 0.34f;
+            if (first > 0) {
+                canvas.drawLine(left + from, top + from,
+                        left + from + span * first, top + from + span * first, paint);
+            }
+            if (second > 0) {
+                canvas.drawLine(left + from + span, top + from,
+                        left + from + span - span * second, top + from + span * second, paint);
+            }
         }
     }
 }
